The hello screen only puts up its layout. The greeting helpers in the same class write to standard output, but nothing on the screen reaches them, so someone with the app open can neither trigger a greeting nor tell that one happened. Please make the screen usable by itself: a control labelled "Hello" at the bottom, over the existing layout, that prints one greeting per tap and shows in its label how many there have been since the screen was opened. The count should survive the activity being recreated, for instance on rotation. The static helpers must behave exactly as they do now.

Today onCreate passes the saved state to the superclass and calls setContentView with activity_hello_delta, and there its own work ends. The class comment says outright that nothing links the helpers to the screen and that calling one never changes what the activity shows. So the class holds two halves that never meet: a screen with no action wired up here, and a set of greetings that only other code can produce. The need is to join them without disturbing either half.

The helpers are public and static, and other code may well call them, so I leave their signatures and bodies alone. The tap handler calls printHello01 and does its counting afterwards, in the activity. Counting inside a helper looks tempting, but it would need static state, it would mix calls from elsewhere into a number meant for this screen, and it would change what a helper does. One helper is enough, because the comment above them says the numeric suffix is their only difference. Cycling through all of them would produce the same output with more code. The same comment says the array argument is never read, so passing null is fine.

For the control itself I consider three routes. Putting a button in the layout resource is the usual one, but it means changing a second file, and I do not want to guess at ids or at the structure of activity_hello_delta. An options menu stays within the class, but whether a user can reach it depends on the theme giving the activity an action bar, and that would still have to be checked. A button created in code and handed to addContentView works with any layout and any theme, so I choose that.

The cost of addContentView is that the button lies on top of the layout instead of taking part in it. I keep it at wrap-content size and give it bottom and centre-horizontal gravity, so it covers as little as possible. The window's content area is a FrameLayout, so FrameLayout.LayoutParams is the right type to carry that gravity. If the layout has something important at the bottom centre, the button will hide part of it. That is worth a look on a device, and I accept it for now.

Order matters in onCreate. setContentView replaces whatever the window's content held, so the button has to be added after it; added before, it would vanish. The count also has to be restored before the button is built, because the label is set from the count at that moment. So the sequence is layout, then restore, then button. The field's default value leaves the count at zero, and on a first launch the bundle is null, so the restore is guarded by a null check.

Surviving recreation needs the matching half: onSaveInstanceState writes the count under a private key after calling the superclass. The new activity instance reads it back with getInt, which yields zero if the key is absent, so a bundle without it is harmless. The button has no id, so the framework does not restore its text by itself, and I do not rely on that; the label is always derived from the number. Leaving the screen with the back button and opening it again starts from zero, which fits a count since the screen was opened.

Take a fresh launch followed by three taps. Under the present lines there is nothing from this class to tap, standard output stays empty and the screen is just the layout. Under the new lines the button first reads "Hello", output receives three lines of Hello, and the label moves through "Hello (1)" and "Hello (2)" to "Hello (3)". If the device is then rotated, the present code simply inflates the layout again. The new code saves 3, reads 3 back and shows "Hello (3)" at once, without printing anything, and the next tap gives "Hello (4)".

Some comments become false and have to follow. The one at the top claims that the activity declares no fields, that the helpers have no link to the screen and that onCreate is the only flow of control. The one above setContentView says that only the layout is rebuilt and that no view references are kept, while the activity now holds the button in a field and carries a number across runs. Both should describe the new arrangement, while still saying that helper calls from elsewhere leave the screen untouched.

A test should launch the activity, check that the label is "Hello", tap and check both the single printed line and "Hello (1)", then recreate the activity and check that the label is unchanged and no further line is printed. It is also worth calling a static helper directly while the screen is open and confirming that the label does not move, since that separation is the reason the count lives in the activity.

@@ -1,15 +1,20 @@
 /*
  * Presents the activity_hello_delta layout and provides forty-six static helpers whose bodies are
- * identical: each writes "Hello" and a line separator to System.out. Nothing links the helpers to
- * the screen, since they read no fields and the activity declares none. Calling them does not
- * depend on the lifecycle, and calling one never changes what the activity shows. The only flow of
- * control inside the class is the platform calling onCreate, which hands the saved state up to
- * Activity and then installs the layout.
+ * identical: each writes "Hello" and a line separator to System.out. The helpers read no fields and
+ * do not depend on the lifecycle, so calling one from elsewhere never changes what the activity
+ * shows. On the screen, a button laid over the layout calls the first helper and shows in its label
+ * how many times it has been tapped. onCreate installs the layout and the button, and the count is
+ * kept in the saved state when the activity is recreated.
  */
 package cn.talrolor.make.itfat57983;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.oulekongjian.oule.R;
 
@@ -18,6 +23,11 @@
  * activity, it can be started only if it is declared in the app manifest.
  */
 public class HelloDeltaActivity extends Activity {
+    private static final String STATE_HELLO_COUNT = "helloCount";
+
+    private Button helloButton;
+    private int helloCount;
+
     /**
      * The numeric suffix is the only difference between the helpers. paramArray is never read, so
      * null, empty and non-empty arrays behave alike.
@@ -72,6 +82,32 @@
 	 * only in the output stream.
 	 */
 	public static void printHello46(String[] paramArray) { System.out.println("Hello"); }
+
+    /**
+     * Lays the button over the bottom edge of the layout. Must run after setContentView, which
+     * would otherwise remove the button again.
+     */
+    private void addHelloButton() {
+        helloButton = new Button(this);
+        helloButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                printHello01(null);
+                helloCount++;
+                showHelloCount();
+            }
+        });
+        showHelloCount();
+        addContentView(helloButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /** Labels the button "Hello", followed by the number of taps once there are any. */
+    private void showHelloCount() {
+        helloButton.setText(helloCount == 0 ? "Hello" : "Hello (" + helloCount + ")");
+    }
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +115,18 @@
         // framework throw once this method returns.
         super.onCreate(savedInstanceState);
 		// Replaces any current content view. Because onCreate may run again after the activity is
-		// recreated, the layout is re-inflated each time and no view references are kept across
-		// runs.
+		// recreated, the layout is re-inflated and the button rebuilt each time; only the tap
+		// count is carried across runs.
 		setContentView(R.layout.activity_hello_delta);
+		if (savedInstanceState != null) {
+			helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
+		}
+		addHelloButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_COUNT, helloCount);
     }
 }
